The helpers that append to a caller's StringBuilder always return a finished String, so writing several pieces in a row copies the whole builder at every step and throws away all but the last copy. The helpers that join a string with an int or a Uri also return only text, although similar helpers hand back a builder to continue with. Callers should be able to write any of these pieces and keep the builder, taking the text once at the end. Existing helpers must keep their names, parameters, mutation of the builder and returned text.

The append helpers all have the same shape. They take the caller's StringBuilder, append two values, or four in appendFourStrings, and finish with sb.toString(). The comment on appendLongAndString says that the builder is mutated and that the returned text includes anything already in sb. That is convenient when the call is the last step, because the caller gets its result in one expression.

The shape is wasteful when the call is not the last step. Each sb.toString() copies the entire contents of the builder, not only the piece just written. A caller that writes several pieces through these helpers therefore pays for a copy per piece, and each copy is longer than the one before. Ignoring the returned String does not help, because the helper has already created it.

The file already recognises the need to continue with a builder. newBuilderFromIntAndStrings returns a StringBuilder, and its comment says this is done so that the caller can keep appending. The natural next step would be one of the append helpers, but those leave the builder style at once by returning a String. The two groups do not fit together, and that mismatch is what I want to remove.

The same gap exists at the start of a text. concatIntAndString and concatWithUri each create a StringBuilder, append one value and immediately call toString(). The builder they create is exactly what a caller would want to continue with, but it is never handed out. Someone who wants to begin with "id=7" and add more has to wrap the finished String in a second builder.

I give each of these nine helpers a counterpart that returns the builder. For the seven append helpers I use the prefix chain, as in chainStringAndChar, because they continue an existing builder. For the two concat helpers I follow the newBuilderFrom prefix that the file already uses for functions that create a builder. The prefix then tells the reader whether the function mutates something the caller owns or allocates something new.

The existing String helpers become one-line calls to their counterparts followed by toString(). I prefer this to leaving the old bodies beside the new ones, because then the order and content of each piece would be written twice and could drift apart. With delegation, the append order is stated in one place and the String form only adds the final copy.

The obvious shortcut is to change the return type of the existing helpers to StringBuilder, but that would break callers. Several string helpers elsewhere in the program directly return the result of appendStringAndChar, called with a builder, a string and a character. They need to keep compiling and keep receiving the same text, so the current signatures stay and the builder forms get their own names.

I also considered one general function with a vararg of Any?. It would cover every combination with less code, but it would box the Long, Float, Int, Char and Boolean arguments and allocate an array on each call, which is a poor trade in a change meant to avoid needless allocation. It would also lose the typed signatures that stop a caller from passing the wrong kind of value. Typed counterparts are longer, but they keep the overloads of append that are selected today.

Take a builder that holds "t=". Today appendLongAndString(42L, "ms", sb) returns "t=42ms", and appendIntAndChar(sb, 3, ';') after it returns "t=42ms3;". Those are two Strings of 6 and 8 characters, and the first is useless if only the final text matters. With chainLongAndString(sb, 42L, "ms") followed by chainIntAndChar(sb, 3, ';'), the builder again holds "t=42ms3;", but a single toString() creates only the 8-character String. The two original calls still return exactly the two texts above.

For the starting helpers, concatIntAndString(7, "id=") returns "id=7" today and still does afterwards, because it takes the text from newBuilderFromStringAndInt("id=", 7). I put the string first in the new function because that is the order of the output. The existing function has the int first, which its comment has to explain, and I see no reason to repeat that surprise. The existing parameter order cannot change, since both positions matter to callers.

appendLongAndString has a similar oddity, because it takes sb last while the other append helpers take it first. I leave that signature alone but let every chain function take sb first. This also makes nesting read consistently, since the inner call is always the first argument. Kotlin evaluates the inner call before the outer append runs, so the inner piece comes first in the text.

The edge cases mostly follow from returning the same object. A chain call returns sb itself and not a copy, so any later append is visible through every reference to it. That is intended, but the comment on chainLongAndString must say it, because the String form gives the caller an independent value. An empty string argument adds nothing, and an empty list is still written as "[]", because the list goes through the same append call as before.

Two comments need attention besides the new ones. The file's opening description should say that the helpers built on a StringBuilder have a String form and a builder form, so that a reader picks the right one. The comment on newBuilderFromIntAndStrings should point to the chain helpers, since they are now the proper way to continue. I leave concatStrings and concatThreeStrings as they are, because the file already has newBuilderFromStrings for two strings and a matching function for three.

A test should pin down three things. Each String helper should return the same text as before for a builder that already has content, and the builder should hold that text afterwards. Each chain function should return the very instance it was given, checked by identity and not only by content. Finally, a nested sequence that starts from newBuilderFromStringAndInt should produce its pieces in reading order, and two calls to that function should give two distinct builders.

@@ -5,6 +5,10 @@
  * execution-context key matching, arithmetic, string building, non-null JSON string reads and
  * storing values in a Composer. They share no state and need no call order, except that the
  * Composer helpers write a remembered value before acting.
+ *
+ * The string helpers built on a StringBuilder come in two forms. The String form returns finished
+ * text. The builder form, named chain... or newBuilderFrom..., returns the StringBuilder, so that
+ * several pieces can be written before a single toString.
  */
 package apollo.adapter
 
@@ -135,17 +139,33 @@
      * The string comes first despite the parameter order: (7, "id=") gives "id=7".
      */
     internal fun concatIntAndString(int: Int, string: String): String =
-      StringBuilder(string).append(int).toString()
+      newBuilderFromStringAndInt(string, int).toString()
+
+    /**
+     * Builder form of concatIntAndString, with the parameters in the order of the text: ("id=", 7)
+     * gives a builder that holds "id=7". Each call creates a new builder, which the caller owns and
+     * can keep appending to.
+     */
+    internal fun newBuilderFromStringAndInt(string: String, int: Int): StringBuilder =
+      StringBuilder(string).append(int)
 
     /**
      * This appends to the caller's builder and mutates it. The returned text includes anything
      * already in sb. The append helpers below behave the same way.
      */
-    internal fun appendLongAndString(long: Long, string: String, sb: StringBuilder): String {
-      sb.append(long)
-      sb.append(string)
-      return sb.toString()
-    }
+    internal fun appendLongAndString(long: Long, string: String, sb: StringBuilder): String =
+      chainLongAndString(sb, long, string).toString()
+
+    /**
+     * Builder form of appendLongAndString. It writes the same text to sb, but it returns sb itself
+     * instead of copying the contents into a String. Calls can therefore be nested or followed by
+     * further appends, and the text is taken once at the end.
+     *
+     * The result is not a snapshot: later appends to sb show up in it. The chain helpers below
+     * behave the same way, and all of them take sb first.
+     */
+    internal fun chainLongAndString(sb: StringBuilder, long: Long, string: String): StringBuilder =
+      sb.append(long).append(string)
 
     @Throws(IOException::class)
     internal fun readNonNullString(
@@ -161,7 +181,14 @@
     }
 
     internal fun concatWithUri(string: String, uri: Uri): String =
-      StringBuilder(string).append(uri).toString()
+      newBuilderFromStringAndUri(string, uri).toString()
+
+    /**
+     * Builder form of concatWithUri. The string comes first, followed by the text of the uri. Each
+     * call creates a new builder, which the caller owns and can keep appending to.
+     */
+    internal fun newBuilderFromStringAndUri(string: String, uri: Uri): StringBuilder =
+      StringBuilder(string).append(uri)
 
     internal fun concatStrings(a: String, b: String): String =
       StringBuilder(a).append(b).toString()
@@ -169,23 +196,34 @@
     internal fun concatThreeStrings(a: String, b: String, c: String): String =
       StringBuilder(a).append(b).append(c).toString()
 
-    internal fun appendFloatAndChar(sb: StringBuilder, float: Float, char: Char): String {
-      sb.append(float)
-      sb.append(char)
-      return sb.toString()
-    }
-
-    internal fun appendIntAndChar(sb: StringBuilder, int: Int, char: Char): String {
-      sb.append(int)
-      sb.append(char)
-      return sb.toString()
-    }
-
-    internal fun appendStringAndChar(sb: StringBuilder, string: String, char: Char): String {
-      sb.append(string)
-      sb.append(char)
-      return sb.toString()
-    }
+    internal fun appendFloatAndChar(sb: StringBuilder, float: Float, char: Char): String =
+      chainFloatAndChar(sb, float, char).toString()
+
+    /**
+     * Builder form of appendFloatAndChar: (sb, 1.5f, ',') adds "1.5," to sb and returns sb.
+     */
+    internal fun chainFloatAndChar(sb: StringBuilder, float: Float, char: Char): StringBuilder =
+      sb.append(float).append(char)
+
+    internal fun appendIntAndChar(sb: StringBuilder, int: Int, char: Char): String =
+      chainIntAndChar(sb, int, char).toString()
+
+    /**
+     * Builder form of appendIntAndChar: (sb, 3, ';') adds "3;" to sb and returns sb. The char is
+     * written as a character and never added to the int.
+     */
+    internal fun chainIntAndChar(sb: StringBuilder, int: Int, char: Char): StringBuilder =
+      sb.append(int).append(char)
+
+    internal fun appendStringAndChar(sb: StringBuilder, string: String, char: Char): String =
+      chainStringAndChar(sb, string, char).toString()
+
+    /**
+     * Builder form of appendStringAndChar: (sb, "a", ')') adds "a)" to sb and returns sb. An empty
+     * string adds only the char.
+     */
+    internal fun chainStringAndChar(sb: StringBuilder, string: String, char: Char): StringBuilder =
+      sb.append(string).append(char)
 
     internal fun appendFourStrings(
       sb: StringBuilder,
@@ -193,30 +231,47 @@
       b: String,
       c: String,
       d: String,
-    ): String {
-      sb.append(a)
-      sb.append(b)
-      sb.append(c)
-      sb.append(d)
-      return sb.toString()
-    }
-
-    internal fun appendListAndChar(sb: StringBuilder, list: List<Any?>, char: Char): String {
-      sb.append(list)
-      sb.append(char)
-      return sb.toString()
-    }
+    ): String = chainFourStrings(sb, a, b, c, d).toString()
+
+    /**
+     * Builder form of appendFourStrings. The strings are added to sb in parameter order, with
+     * nothing between them, and sb is returned.
+     */
+    internal fun chainFourStrings(
+      sb: StringBuilder,
+      a: String,
+      b: String,
+      c: String,
+      d: String,
+    ): StringBuilder = sb.append(a).append(b).append(c).append(d)
+
+    internal fun appendListAndChar(sb: StringBuilder, list: List<Any?>, char: Char): String =
+      chainListAndChar(sb, list, char).toString()
+
+    /**
+     * Builder form of appendListAndChar. The list is written with its own toString, so a list of 1
+     * and 2 with ')' adds "[1, 2])" to sb. An empty list still adds its brackets.
+     */
+    internal fun chainListAndChar(sb: StringBuilder, list: List<Any?>, char: Char): StringBuilder =
+      sb.append(list).append(char)
 
     internal fun appendBooleanAndString(sb: StringBuilder, boolean: Boolean, string: String):
-        String {
-      sb.append(boolean)
-      sb.append(string)
-      return sb.toString()
-    }
+        String = chainBooleanAndString(sb, boolean, string).toString()
+
+    /**
+     * Builder form of appendBooleanAndString: (sb, true, ", b=") adds "true, b=" to sb and returns
+     * sb, ready for the next value.
+     */
+    internal fun chainBooleanAndString(
+      sb: StringBuilder,
+      boolean: Boolean,
+      string: String,
+    ): StringBuilder = sb.append(boolean).append(string)
 
     /**
      * The int sits between the strings: (5, "a", "b") gives "a5b". The builder is returned so the
-     * caller can keep appending.
+     * caller can keep appending, either directly or through the chain helpers above. Those return
+     * the same builder, so one toString at the end is enough.
      */
     internal fun newBuilderFromIntAndStrings(int: Int, a: String, b: String): StringBuilder =
       StringBuilder(a).append(int).append(b)
